Tapping "付款" on an unpaid order (status 05) always starts the payment flow, even when no pay type has been chosen yet. Such orders should first open the pay-info screen so the user can pick how to pay. Payment should then proceed as it does today.

The operation button's listener, OperationButtonOnListener, branches only on statusCode. For "05" it goes straight to new OrderPaymentFlow(orderId, context, activity).startPayment(). The order's pay type never enters that decision. An order that has no pay type set yet is therefore pushed into payment with nothing to pay by. The bind probably already reads the pay type into a final, payTypeCode, next to statusCode. An earlier anonymous listener that looked at it is probably replaced when this listener is attached, so that check never runs.

I am putting the pay-type check inside the "05" branch of the listener that actually stays on the button. Reviving the other listener would not help, because it is overwritten on the same bind. Folding its logic in here keeps one place that decides what the button does. I am limiting the check to status 05 because the pay-info screen only makes sense before payment. For 03, 07 and 08 the existing targets stay exactly as they are. The new branch builds the intent the same way as the refund and logistics branches. It puts the id as a string under "orderId" in a bundle, stores the bundle as extra "data", and starts SetOrderPayInfoActivity, which is already imported.

The comparison is "".equals(payTypeCode), so a null pay type still falls through to the payment flow, as it does today. Only an explicitly empty code is redirected. Because payTypeCode is captured at bind time like statusCode, a recycled row keeps the value from its latest bind. I am updating the listener's class comment to say both codes are kept, along with the onClick comment and the file header, so that none of them claim 05 always starts payment. A test should check that a 05 order with pay type "" launches SetOrderPayInfoActivity and does not start payment. It should also check that a 05 order with a non-empty pay type still starts payment.

For an order 1234 with status "05" and payTypeCode "", the button currently starts OrderPaymentFlow. With the fix it opens the pay-info screen with "orderId" = "1234" in the "data" bundle. With status "05" and payTypeCode "01", both versions start the payment flow.

@@ -4,7 +4,8 @@
  * fields when the status is 01 to 05. For status 05 or 07 it shows a cancel icon that opens a
  * cancel-reason dialog tied to the shared handler. A child row shows one book. The last child of
  * each order also shows the order's price totals, and the status code sets the action button's
- * label and the screen it opens. addMoreRecord appends to the caller's list in place without
+ * label and the screen it opens; an unpaid order (status 05) without a pay type opens the
+ * pay-info screen before payment. addMoreRecord appends to the caller's list in place without
  * notifying observers.
  */
 package com.selmerix.adapter;
@@ -306,7 +307,7 @@
 		});
 
 		// A new instance is made on every bind. It fixes orderId when it is constructed and keeps
-		// the captured statusCode, so both match this bind.
+		// the captured statusCode and payTypeCode, so all of them match this bind.
 		class OperationButtonOnListener implements OnClickListener {
 			int orderId;
 
@@ -316,15 +317,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each status handled here matches a label set above. 05 starts the payment flow,
-				// 07 opens refund, 08 opens receive and 03 opens logistics. The screens get the id
-				// as a string under "orderId" in a bundle stored as extra "data"; any other code
-				// does nothing.
+				// Each status handled here matches a label set above. 05 opens the pay-info screen
+				// when no pay type is chosen yet and starts the payment flow otherwise, 07 opens
+				// refund, 08 opens receive and 03 opens logistics. The screens get the id as a
+				// string under "orderId" in a bundle stored as extra "data"; any other code does
+				// nothing.
 				if ("05".equals(statusCode)) {// 待付款
 
-					// 支付流程
-					new OrderPaymentFlow(orderId, context, activity)
-							.startPayment();
+					if ("".equals(payTypeCode)) {
+						Intent intent = new Intent(context,
+								SetOrderPayInfoActivity.class);
+
+						Bundle bundle = new Bundle();
+						bundle.putString("orderId", orderId + "");
+
+						intent.putExtra("data", bundle);
+						context.startActivity(intent);
+					} else {
+						// 支付流程
+						new OrderPaymentFlow(orderId, context, activity)
+								.startPayment();
+					}
 
 				} else if ("07".equals(statusCode)) {
 
